The travel note screen lists its places in a side menu, but nothing in the menu shows which place is current. After a tap the user returns to a list with no trace of the row they opened. The hosting screen also has no way to point the menu at a place, for example to resume where the user left off, and a long list is never scrolled to it.

The menu should mark one place as selected. That should happen both when the user taps a row and when the screen asks for a place by its position in the array it passed in. The marked row should be brought into view if it is off screen, and the screen should be able to read which place is marked. Loading new data should clear any mark.

The menu builds one ItemTravelNotePosI per entry of the array given to setData and puts a thin colored separator between neighbours. Each row's tag is its index into mData. A tap reads that index back and starts the activity registered for "common.activity.POIDetailsActivity" with the entry's id. That is the whole interaction. No row ever carries any state, and the ScrollView is looked up in initView and stored in scrollTravelNoteList, but nothing in these lines ever scrolls it. The user sees a flat list with no notion of a current place. The host, which is a travel note activity that calls setData with the note's pois, has only setData and addItem to work with.

The need has two sides. The menu should mark a row itself when it is tapped. The host should also be able to mark a row by position and have it scrolled into view. Both need the same operation, so I want one public method, setSelectedPosition(int), that the click handler also calls. I also want a getter, getSelectedPosition(), so the host can save and restore the choice.

The first obstacle is mapping a position to a row. The container does not hold only rows, because separators sit between them. With three entries the children are row, bar, row, bar, row, so entry 2 is child 4. I could compute child index 2 * position and pull it out of linearContainer. That arithmetic breaks in a known case: setData does not remove earlier children, so a second call appends after the old rows and the child indexes no longer start at the new data. Keeping an explicit list of the rows built by the latest call avoids both the doubling and the offset. I will call it mItemViews, and it is reset at the top of setData. For the three-entry example, mItemViews holds the three row views at indexes 0, 1 and 2, and position 2 maps directly to the fifth child without counting separators.

For the mark itself I use the standard View selected state, setSelected(true) and setSelected(false). It needs nothing from ItemTravelNotePosI beyond what every View has. It is also the state that selector drawables and color state lists respond to, so styling lives in resources and not in this class. Whether the item's own layout already has a state_selected selector still has to be checked. If it does not, the state is still set and readable, and a selector can be added there without touching this code. I considered painting the background directly, for instance with R.color.dominant as the separators use. But that hard-codes one look and would need undoing on deselection, which the selected state does for free.

Selection state is a single int, mSelectedPosition, with -1 meaning nothing is selected. A small private clearSelection unmarks the currently selected row if the index is valid for mItemViews, then resets the index to -1. setSelectedPosition always clears first. It then returns early for any position outside 0 to mItemViews.size() - 1, so passing -1, or any out-of-range number, is the way to drop the selection. Tapping the row that is already selected clears and re-marks it, which leaves it selected. This keeps at most one row marked at any time.

Scrolling needs care in two ways. First, when the host calls setSelectedPosition right after setData, the new rows have not been laid out yet, so getTop() and getBottom() are still zero. Posting the scroll to scrollTravelNoteList runs it after the pending layout pass. Second, a tap always lands on a row that is at least partly visible, and jumping that row to the top of the list would feel wrong. So the posted code compares the row's top and bottom with the current scrollY and the scroll view's height. It scrolls up to the row's top only when the top is above the visible area. It scrolls down just enough to show the row's bottom only when the bottom is below it. Otherwise it does nothing. getTop() and getBottom() are relative to linearContainer. That lines up with the ScrollView's coordinates only if the container is the scroll view's direct child, which the layout probably is, given how both views are found. I use smoothScrollTo because the ScrollView already provides it and an animated move is clearer to follow than a jump.

setData gains a few steps at its start: clear the selection while mItemViews still holds the old rows, then clear the list. The order matters. If I cleared the list first, an old row that is still on screen would stay marked forever, because setData never removes old children. Each new row is added to mItemViews right after addItem, so the list order matches mData. The null-array behaviour stays as it is: mData.length still throws on a null array before any row is built. The empty-array behaviour also stays: it adds nothing, now with an empty mItemViews. The javadoc on setData gets a sentence saying that any selection is cleared and that later positions refer to the new array.

In the click listener, one line calls setSelectedPosition((int) v.getTag()) before the Intent is built. Inside the anonymous OnClickListener this resolves to the outer method, since the listener interface has no such member. Starting the activity is unchanged: same action, same "Id" extra, same mData lookup. The only visible difference for a tap is that the row is marked before the detail screen opens.

One odd case comes from the existing append behaviour. A row left over from an earlier setData call still carries its old index tag. Tapping it already sends the id of the entry at that index in the new array, or throws if the index is past its end. With this change such a tap selects the new row at that index, or clears the selection when the index is out of range. I am not changing that. It is the same confusion the existing click code already has, and fixing the append behaviour is a separate matter.

The header comment of the class gets a sentence about selection and scrolling. The mData comment stays true, since clicks still read mData at tap time. The fields need java.util.ArrayList and java.util.List, which I place after the project imports in a separate block. I use new ArrayList<View>() without the diamond so it compiles whatever source level the module uses.

For tests, with a three-entry array, the container should have five children, and after setSelectedPosition(1) only the child at index 2 reports isSelected(). getSelectedPosition() should return 1. Calling setSelectedPosition(3) should leave no row selected and return -1 from the getter. Calling setData again with a new array should return -1 and unmark the previously selected old row. A performClick on the third row should mark that row and still start an activity with the third entry's id.

@@ -2,7 +2,9 @@
  * Builds a vertical list of place names inside a scroll view, with one ItemTravelNotePosI per
  * entry and a thin colored bar between neighbors. Each row's tag holds its index into the stored
  * array. A click uses that index to pass the entry's id to an activity started by action name.
- * setData fills the list and keeps the array for those clicks.
+ * setData fills the list and keeps the array for those clicks. A tapped row, or one chosen through
+ * setSelectedPosition, is marked selected and scrolled into view if needed; only rows built by the
+ * latest setData call can be selected.
  */
 package com.dalmelor.silknets.search.ui;
 
@@ -19,6 +21,9 @@
 import com.dalmelor.silknets.common.utils.LogUtils;
 import com.dalmelor.silknets.search.bean.TravelNoteInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrevelNoteLeftMenu extends LinearLayout {
 
     private static final String TAG = "TrevelNoteLeftMenu";
@@ -32,6 +37,17 @@
      * array whose indexes the tags refer to.
      */
     private TravelNoteInfo.Poi[] mData;
+
+    /**
+     * Rows built by the latest setData call, in the same order as mData, so a position maps to its
+     * row without counting the separators.
+     */
+    private final List<View> mItemViews = new ArrayList<View>();
+
+    /**
+     * Index into mData of the selected row, or -1 when no row is selected.
+     */
+    private int mSelectedPosition = -1;
 
     public TrevelNoteLeftMenu(Context context) {
         super(context);
@@ -65,9 +81,12 @@
 
     /**
      * Earlier children are not removed, so a second call appends after the old rows. A null array
-     * throws, and an empty one adds nothing.
+     * throws, and an empty one adds nothing. Any selection is cleared, and positions passed to
+     * setSelectedPosition afterwards refer to the new array.
      */
     public void setData(TravelNoteInfo.Poi[] Data) {
+        clearSelection();
+        mItemViews.clear();
         mData = Data;
 
         for (int i = 0; i < mData.length; i++){
@@ -79,6 +98,7 @@
                 @Override
                 public void onClick(View v) {
                     LogUtils.d(TAG, "travel note item is clicked");
+                    setSelectedPosition((int) v.getTag());
                     Intent intent = new Intent();
                     intent.setAction("common.activity.POIDetailsActivity");
                     // Starts the activity registered for this action, passing the entry's id as
@@ -88,6 +108,7 @@
                 }
             });
             addItem(itemView);
+            mItemViews.add(itemView);
             // No separator follows the last row: three entries give five children, in the order
             // row, bar, row, bar, row.
             if (i == mData.length - 1){
@@ -106,4 +127,46 @@
             addItem(viewLine);
         }
     }
+
+    /**
+     * Marks the row at the given index of the latest setData array as selected and scrolls it
+     * into view if it is not fully visible. The previously selected row is unmarked. An index
+     * outside the array, such as -1, only clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        clearSelection();
+        if (position < 0 || position >= mItemViews.size()) {
+            return;
+        }
+        final View itemView = mItemViews.get(position);
+        itemView.setSelected(true);
+        mSelectedPosition = position;
+        // Wait for layout so the row's offsets are known when the list has only just been filled.
+        scrollTravelNoteList.post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollY = scrollTravelNoteList.getScrollY();
+                int visibleHeight = scrollTravelNoteList.getHeight();
+                if (itemView.getTop() < scrollY) {
+                    scrollTravelNoteList.smoothScrollTo(0, itemView.getTop());
+                } else if (itemView.getBottom() > scrollY + visibleHeight) {
+                    scrollTravelNoteList.smoothScrollTo(0, itemView.getBottom() - visibleHeight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void clearSelection() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mItemViews.size()) {
+            mItemViews.get(mSelectedPosition).setSelected(false);
+        }
+        mSelectedPosition = -1;
+    }
 }
